Rendering large tables with TextDocumentWriter is slower than it needs to be. Every table cell is padded and written one character at a time, and each character is a separate call on the output stream. Every horizontal rule builds a fresh buffer of '=' characters, character by character, for each column. Section titles and underlines are written the same way, and list items compile a line-break regex for every item. Reports with many rows spend most of their time in these per-character calls. Output must stay byte-for-byte identical, including padding, truncation, delimiters and line endings.

The hot path is the six-argument addTableItem, which the one-argument overload, addTableHLine and header printing all funnel through. Today it writes each left padding space with out.append(' '), then the text, then each right padding space with another out.append(' '), then the delimiter as one more append. On a PrintStream, append(char) turns into print(String.valueOf(c)): a new one-character string, a synchronized write and a trip through the charset encoder, all for one character. A cell of width 10 holding "abc" centered gets lpad = (10 - 3)/2 = 3. That means three space writes, one text write, four space writes for p running from 6 to 9, and one delimiter write. Nine stream calls for ten characters plus a separator. A 120-character row costs on the order of a hundred such calls, and the cost grows with the number of rows.

The fix for the cell is to assemble it before writing. I keep one reusable StringBuilder on the writer, clear it at the start of each call, append the padding, the text and then either the delimiter or nothing, and hand it to out.append once. On the last entity of a row I write the cell and then call out.println() as today, so the line terminator still comes from the stream itself. The centered "abc" example becomes one write of "   abc    " with the delimiter attached, instead of nine writes. The truncating branch appends ti from 0 to widthInChars into the builder instead of calling subSequence and writing that. The characters are the same and the allocation is gone.

A reused field is safe here because the class is already single-threaded by design: table state such as currentTblColumn and the width array lives in fields between startTable and endTable. The buffer is only used inside addTableItem and is never handed out. I considered buffering a whole row and writing it at the newline. I rejected that because callers that inspect the stream after writing a single cell would then see nothing. Writing per cell keeps exactly the interleaving the stream sees today.

Padding has to be appended efficiently too, or the loop just moves from the stream into the builder. I add a small static helper, appendRepeated, that appends a character a given number of times using preallocated chunks of 128 spaces, '=' or '-', via StringBuilder.append(char[], int, int). Any other character falls back to a plain loop. A count of zero or less appends nothing, which matches the old for loops that never ran for a non-positive bound. That matters in startSection, where a title wider than the table gives a negative offset.

The right padding count is widthInChars - lpad - len, which is exactly how many times the old loop ran for p from lpad+len to widthInChars. In the branch where len <= widthInChars, lpad is never negative: it is either 0, (width - len)/2 or width - len. So the count is never negative either.

addTableHLine(int[]) is the second allocation hotspot. For each column it creates a new StringBuffer, whose appends are synchronized, and fills it one '=' at a time before passing it to addTableItem. For the table with weights 1, 1, 2 at width 120, the widths are 29, 29 and 59. That is three buffers and 117 synchronized appends for every rule, and a rule is drawn after every header block. Instead I keep one char array of '=' on the writer, replace it with a larger filled array only when a requested length exceeds it, and pass CharBuffer.wrap(array, 0, length) to addTableItem. CharBuffer is a CharSequence whose length() is the wrapped length and whose charAt is relative to that window. The cell code therefore sees exactly the same characters as before, with no copy per column. The array is never changed once filled, so a view handed to an overriding addTableItem keeps reading '='.

I keep the rule going through the public addTableItem(CharSequence) rather than writing directly. That way the current column still advances and the row still ends with a newline, and a subclass that overrides addTableItem still sees every rule cell. The no-argument addTableHLine still delegates with the current column widths.

startSection writes the title offset the same way, one space per call, and then the underline one character per call. I build the padded title in a StringBuilder sized to max(offset, 0) plus the title length and print it with out.println. If the level is 1 or 2, I reset the same builder, append the offset spaces and title.length() copies of the underline character, and print that. For "Sub" centered at width 120 the offset is (120 - 3)/2 = 58. Today that is 58 single-space writes, the title, another 58 spaces and 3 dashes across separate calls. Afterwards it is two println calls with the same text. The leading out.println() and the early return for levels above 2 stay where they are, so level-3 titles still get no underline. println of a StringBuilder goes through String.valueOf, as println of a CharSequence title did before, so the printed text is the same.

addListItem calls li.toString().replaceAll("\\R", " ") for every item, which compiles the pattern each time. I precompile it once as a static Pattern and use matcher(li).replaceAll(" "). Matcher accepts the CharSequence directly, so the toString goes away, and Matcher.replaceAll is what String.replaceAll uses underneath. "two\nlines" still becomes "two lines", and the key/value overload, which builds "key\t= value\nmore" and delegates, still prints "key\t= value more". The indentation write and the IllegalStateException for a list that is not open are untouched.

The imports grow by java.nio.CharBuffer, java.util.Arrays for filling the chunk arrays and the rule array, and java.util.regex.Pattern. No public signature changes, and DocumentWriter overrides keep their names. Code that constructs the writer, opens sections, lists and tables, and feeds items one by one compiles and behaves as before.

Header printing passes StringBuffer lines and plain strings into the six-argument addTableItem. Those now go through the builder path as well, so wrapped header cells benefit without any change to the packing logic. That logic runs once per table and is not where the time goes, so I leave it alone. endTable needs nothing new: the cell buffer is reset on every use, and the rule array is valid for any later table.

For tests, the existing cases already pin the exact rendered text of sections, lists and tables. They should keep passing unchanged, which is the main guarantee. I would add checks for a centered cell whose padding is odd, for example "abc" at width 10 giving three spaces before and four after. I would also add a rule wider than 128 characters to exercise the chunked appends and the growth of the rule array, using a single column at a wider overridden table width, and check that the output is exactly that many '=' followed by a newline. A title longer than the table width should still print with no leading spaces.

@@ -1,10 +1,13 @@
 package oracle.hadoop.utils;
 
 import java.io.PrintStream;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Renders DocumentWriter calls as plain text on out. Table layout state lives between startTable
@@ -18,6 +21,21 @@
     private DocumentWriter.ALIGNMENT[] columnJustifications;
     private char[] columnRightBorder;
     private final ArrayList<CharSequence> listIndents = new ArrayList<>();
+
+    // Line breaks inside list items are collapsed to a space; compiled once instead of per item.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    // Preallocated runs used to append padding and rules in chunks instead of char by char.
+    private static final int FILL_CHUNK = 128;
+    private static final char[] BLANKS = filled(' ');
+    private static final char[] EQUALS = filled('=');
+    private static final char[] DASHES = filled('-');
+
+    // Reused for every table cell so that each cell reaches the stream in a single write.
+    private final StringBuilder cellBuffer = new StringBuilder();
+
+    // Shared run of '=' for horizontal rules; replaced by a larger filled array when needed.
+    private char[] hlineChars = new char[0];
 
     public TextDocumentWriter(PrintStream out) {
         super(out);
@@ -43,8 +61,12 @@
                 break;
             default:
         }
-        for (int i = 0; i < offset; i++) out.append(' ');
-        out.println(title);
+        // Each line is assembled first and written with one call rather than one append per
+        // padding character.
+        StringBuilder line = new StringBuilder(Math.max(offset, 0) + title.length());
+        appendRepeated(line, ' ', offset);
+        line.append(title);
+        out.println(line);
         // Only levels 1 and 2 get an underline: '=' for level 1 and '-' for level 2.
         if (level>2) return;
         char uline;
@@ -54,9 +76,10 @@
             uline = '-';
         }
         // The underline repeats the title's offset so that it sits exactly under the title.
-        for (int i = 0; i < offset; i++) out.append(' ');
-        for (int i = 0; i < title.length(); i++) out.append(uline);
-        out.println();
+        line.setLength(0);
+        appendRepeated(line, ' ', offset);
+        appendRepeated(line, uline, title.length());
+        out.println(line);
     }
 
     @Override
@@ -84,7 +107,7 @@
     public void addListItem(CharSequence li) {
         if (listLevel<=0) throw new IllegalStateException("No list currently open");
         out.append(listIndents.get(listLevel));
-        out.println(li.toString().replaceAll("\\R", " "));
+        out.println(LINE_BREAK.matcher(li).replaceAll(" "));
     }
 
     @Override
@@ -283,9 +306,12 @@
         // entry per column therefore gives a full row ending in a newline.
         for (int i=0; i<lengths.length; i++) {
             int length = lengths[i];
-            StringBuffer hlsb = new StringBuffer(length);
-            for (int j=0; j<length; j++) hlsb.append('=');
-            addTableItem(hlsb);
+            if (hlineChars.length < length) {
+                hlineChars = new char[length];
+                Arrays.fill(hlineChars, '=');
+            }
+            // A view over the shared run of '=' avoids building a new buffer for every cell.
+            addTableItem(CharBuffer.wrap(hlineChars, 0, length));
         }
     }
 
@@ -312,6 +338,9 @@
      * ends the line instead of writing its delimiter.
      */
     public int addTableItem(CharSequence ti, int widthInChars, ALIGNMENT alignment, char delim, int colEntityIndex, int maxEntity) {
+        // The padded cell and its delimiter are assembled in a reused buffer and written at once.
+        StringBuilder cell = cellBuffer;
+        cell.setLength(0);
         int len = ti.length();
         if (len <= widthInChars) {
             int lpad = 0;
@@ -326,19 +355,54 @@
                     break;
                 default:
             }
-            for (int p =0; p<lpad; p++) out.append(' ');
-            out.append(ti);
-            for (int p=lpad+len; p<widthInChars; p++) out.append(' ');
+            appendRepeated(cell, ' ', lpad);
+            cell.append(ti);
+            appendRepeated(cell, ' ', widthInChars - lpad - len);
         } else {
-            out.append(ti.subSequence(0, widthInChars));
+            cell.append(ti, 0, widthInChars);
         }
         if (++colEntityIndex >= maxEntity) {
             colEntityIndex = 0;
+            out.append(cell);
             out.println();
         } else {
-            out.append(delim);
+            cell.append(delim);
+            out.append(cell);
         }
         return colEntityIndex;
+    }
+
+    private static char[] filled(char c) {
+        char[] run = new char[FILL_CHUNK];
+        Arrays.fill(run, c);
+        return run;
+    }
+
+    /**
+     * Appends count copies of c to sb, in chunks for the common padding and rule characters.
+     * A count of zero or less appends nothing.
+     */
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        char[] run;
+        switch (c) {
+            case ' ':
+                run = BLANKS;
+                break;
+            case '=':
+                run = EQUALS;
+                break;
+            case '-':
+                run = DASHES;
+                break;
+            default:
+                for (int i = 0; i < count; i++) sb.append(c);
+                return;
+        }
+        while (count > 0) {
+            int n = Math.min(count, run.length);
+            sb.append(run, 0, n);
+            count -= n;
+        }
     }
 
     @Override
